The server address manager mixes up sites. Freshness is judged by one timestamp shared by every site, so one site's recent fetch can make another site's hour-old copy look current. When the site changes, the shared address map keeps the previous site's keys, because new addresses are merged in rather than replacing the old ones. A fresh stored record is also read and parsed again on every lookup, because reading it never counts as a load. Each site's addresses should expire on their own schedule, contain only that site's keys, and be read from storage at most once while fresh.

Right now `getServer` decides between the in-memory copy and the slower paths by comparing `System.currentTimeMillis() - getServerTime` against `timeoutServer`. `getServerTime` is a single `long` for the whole manager, and only a successful network fetch in `getServersFromURL` sets it. The per-site copies in `siteid2ServerMap`, however, are keyed by site. The age check and the data it guards therefore belong to different things. Whichever site was fetched last decides whether every other site's snapshot counts as fresh.

Here is a concrete case. Site B is fetched at T-50 min and its snapshot goes into `siteid2ServerMap`. Site A is fetched at T, which resets `getServerTime` to T. At T+20 min the current site becomes B again. The shared age is 20 min, so the in-memory branch runs and copies B's snapshot into `serverMap`. That snapshot is 70 minutes old, past the one-hour limit, yet it is served without a refetch. A site that was never loaded is handled correctly only by accident: its missing snapshot makes `copyMap` clear the map, and that empty map leads to the network branch.

The second problem is the merge semantics. `copyMap` puts every key of a non-empty source into the destination and never removes keys the source lacks. The stored-record branch also merges key by key without clearing. `getServersFromURL` merges the parsed list into the same shared `serverMap`. Callers read single keys such as `httpServer_acount` or `magicServer` from the returned map. Suppose site A's map has `magicServer` and site B's response does not list it. After switching to B, `serverMap` still answers `magicServer` with A's address. The same leak happens within one site: if the gate stops listing an address, the old value stays.

The third problem is repeated storage reads. When the stored record is younger than `timeoutServer`, the code fills `serverMap` from it and returns, but it never marks the site as loaded. On a fresh start `getServerTime` is 0, so every following call takes the stored-record branch again. Each call goes through `SDKCoreManager.getConfig` and builds a `JSONObject`, until either the record expires or a network fetch happens. The manager is synchronized, so this repeated work also lengthens the time the lock is held.

I replace `getServerTime` with a per-site map of load times, `siteid2ServerTime`. I also add `currentSiteId`, which records which site `serverMap` was last filled for. A network success records the fetch moment for its site. A stored-record read records that record's own `serverTime` as the site's load time. With that choice, a record saved 10 minutes ago stays valid in memory for another 50 minutes, which is exactly as long as the stored record itself would. It does not get a fresh hour just because it was read.

There is an alternative I considered. I could keep the global timestamp and clear everything on a site change. That fixes neither the stale snapshot in the example nor the repeated storage reads. It also throws away the per-site snapshots the class already keeps. Tying the time to the same key as the data is the smaller conceptual change.

For the leak, a site change now empties `serverMap` before anything else happens. Every load path then fills the map through a new `replaceMap`, which clears the destination before copying. This applies to the cached snapshot, the stored record and the parsed network response. I keep `copyMap` as it is, because the network wrapper still uses it. It must keep clearing on a null result, and it is harmless when the source is `serverMap` itself. `replaceMap` returns early when the source and destination are the same map, so clearing the destination can never empty the source.

`getServer` becomes a short chain of steps. First it switches site. Then it uses the in-memory snapshot if the site's own time is fresh and the snapshot is non-empty. Otherwise it uses the stored record if that is fresh, and failing that it fetches from the network. One order changes: a fresh time with an empty snapshot now tries storage before the network. The old in-memory branch went straight to the network in that case. A fresh stored record is a valid answer there and costs less than a request.

One more behaviour differs. The old stored-record branch caught a parse failure and returned whatever `serverMap` held, which after a site switch could be another site's addresses. `loadServerFromSP` now reports an unreadable record as a miss, and the lookup continues to the network. I treat a missing `serverTime` exactly as before: `optLong` gives 0, which counts as expired. The stored record's keys, including `serverTime`, still all end up in `serverMap`.

The network path keeps its shape. `loadServerFromURL` merges the result of `getServersFromURL` with `copyMap` and returns `serverMap`. On success, `getServersFromURL` itself calls `rememberSite`. That helper records the time and, when the map is non-empty, stores a snapshot copy in `siteid2ServerMap`, so later writes to the shared map do not alter it. If the fetch leaves the map empty, the wrapper removes any snapshot for the site. An empty result then never stands as the site's copy, and no fresh time was recorded for it, so the next call tries again. Before, an empty snapshot was stored unconditionally, and success was judged only by the global time.

`removeSiteid2ServerMap` also has to drop the site's load time. Otherwise a fresh time with no snapshot would survive there. The lookup would still fall through to storage, which is now empty, and then to the network, but leaving a time with nothing behind it would be inconsistent. The class comment and the field comments describe the old single-timestamp behaviour, so I rewrite them. `getServersFromURL` keeps its public signature and keeps returning the shared `serverMap`. Callers still receive the same map object and read their keys from it as before.

Edge cases. `siteId` is non-null wherever `switchSite` and `rememberSite` run, because `getServer` returns early on null and `getServersFromURL` returns null before reaching its success branch. A stored `serverTime` in the future gives a negative age and counts as fresh, the same as the old comparison. The boundary is unchanged too: the old code expired at `age > timeoutServer`, and `isFresh` accepts `age <= timeoutServer`. Callers that kept a reference to the map from the previous site will see it emptied when the site changes. That is the intended outcome, since those were not the current site's addresses.

Tests should cover the following. Alternating sites with staggered load times must expire each site on its own clock, so the T-50/T/T+20 scenario refetches B. A key present only in site A must be absent after switching to B through either the stored-record or the network path. A fresh stored record must be read from config exactly once, and later calls within its remaining lifetime must be served from memory. A corrupt stored record must lead to a network fetch. After `removeSiteid2ServerMap`, the next lookup must go to the network.

@@ -1,11 +1,13 @@
 /*
  * Keeps the server address map for the current site, taken from GlobalUtilFactory.siteId.
- * getServer chooses the source in this order: the in-memory copy for the site if the last network
- * fetch is within timeoutServer, then the stored config record if it is younger than that, and
- * otherwise a network request. getServersFromURL parses the response with ServerBean, stores it
+ * getServer chooses the source in this order: the in-memory copy for the site if that site was
+ * loaded within timeoutServer, then the stored config record if it is younger than that, and
+ * otherwise a network request. Load times are kept per site, so one site's fetch never makes
+ * another site's copy look fresh. getServersFromURL parses the response with ServerBean, stores it
  * with a timestamp, and retries with growing sleeps when the response is empty. Every path writes
- * into the one shared serverMap and returns it by reference, while siteid2ServerMap keeps a
- * separate copy for each site.
+ * into the one shared serverMap and returns it by reference; when the site changes, serverMap is
+ * emptied first so no address of the previous site stays in it. siteid2ServerMap keeps a separate
+ * copy for each site.
  */
 package cn.xiaoneng.servercenter;
 
@@ -43,10 +45,15 @@
 	private Map<String, Map<String, String>> siteid2ServerMap = new ConcurrentHashMap<>();
 
 	/**
-	 * Set only by a successful network fetch. While it is 0, every getServer call takes the
+	 * Load time of each site's addresses: the moment of a successful network fetch, or the
+	 * "serverTime" of a stored record that was read back. A site without an entry takes the
 	 * stored-record or network branch.
 	 */
-	private long getServerTime = 0;
+	private Map<String, Long> siteid2ServerTime = new ConcurrentHashMap<>();
+	/**
+	 * The site whose addresses serverMap holds at the moment, or null before the first lookup.
+	 */
+	private String currentSiteId = null;
 	/**
 	 * Keeps the retries made inside the retry loop from starting loops of their own.
 	 */
@@ -85,56 +92,59 @@
 			gettingServers = false;
 		}
 
-		// Example: fetched at T, a call at T+10 min uses the in-memory copy, and a call at T+61
-		// min rereads the stored record.
-		if (System.currentTimeMillis() - getServerTime > timeoutServer) {
-			String server = getServerFromSP(siteId);
-			if (TextUtils.isEmpty(server)) {
-				copyMap(serverMap, getServersFromURL(tag));
-				if (serverMap != null) {
-					// A snapshot copy, so later changes to serverMap do not alter the per-site
-					// entry.
-					siteid2ServerMap.put(siteId, new ConcurrentHashMap<>(serverMap));
-				}
-				return serverMap;
-			}
-			try {
-				JSONObject jsonObj = new JSONObject(server);
-				long serverTime = jsonObj.optLong("serverTime");
-				// "serverTime" is written by saveServerToSP. A missing value reads as 0 and counts
-				// as expired.
-				if (System.currentTimeMillis() - serverTime > timeoutServer) {
-					copyMap(serverMap, getServersFromURL(tag));
-					if (serverMap != null) {
-						siteid2ServerMap.put(siteId, new ConcurrentHashMap<>(serverMap));
-					}
-					return serverMap;
-				}
-				// Merges without clearing, and also copies the "serverTime" key into serverMap.
-				for (Iterator it = jsonObj.keys(); it.hasNext(); ) {
-					String key = (String) it.next();
-					serverMap.put(key, jsonObj.optString(key));
-				}
+		// A lookup for another site starts from an empty map.
+		switchSite(siteId);
+
+		// Example: site fetched at T, a call at T+10 min uses the in-memory copy, and a call at
+		// T+61 min rereads the stored record. Only this site's own load time counts.
+		if (isFresh(siteid2ServerTime.get(siteId))) {
+			Map<String, String> cached = siteid2ServerMap.get(siteId);
+			if (cached != null && cached.size() > 0) {
+				replaceMap(serverMap, cached);//拷贝此时的siteid中的服务器
 				//表示是第一次去获取服务器时间，保存服务器返回的时间，之后的每条消息都用该时间值进行计算
 				createTimeCorrect();
 				return serverMap;
-			} catch (Exception e) {
-				return serverMap;
-			}
-		} else {
-			// A missing per-site entry clears serverMap through copyMap, which leads to the
-			// network fetch below.
-			copyMap(serverMap, siteid2ServerMap.get(siteId));//拷贝此时的siteid中的服务器
-			if (serverMap == null || serverMap.size() == 0) {
-				copyMap(serverMap, getServersFromURL(tag));
-				siteid2ServerMap.put(siteId, new ConcurrentHashMap<>(serverMap));
-				return serverMap;
-			} else {
-				//表示是第一次去获取服务器时间，保存服务器返回的时间，之后的每条消息都用该时间值进行计算
-				createTimeCorrect();
-				return serverMap;
-			}
-		}
+			}
+		}
+		// A stored record younger than timeoutServer is used as it stands and also becomes the
+		// in-memory copy, so the next calls within its lifetime do not read it again.
+		if (loadServerFromSP(siteId)) {
+			//表示是第一次去获取服务器时间，保存服务器返回的时间，之后的每条消息都用该时间值进行计算
+			createTimeCorrect();
+			return serverMap;
+		}
+		return loadServerFromURL(tag, siteId);
+	}
+
+	/**
+	 * Empties serverMap when the site differs from the one it was last filled for.
+	 */
+	private void switchSite(String siteId) {
+		if (!siteId.equals(currentSiteId)) {
+			serverMap.clear();
+			currentSiteId = siteId;
+		}
+	}
+
+	/**
+	 * True when a load at loadTime is not older than timeoutServer. No load time counts as
+	 * expired.
+	 */
+	private boolean isFresh(Long loadTime) {
+		return loadTime != null && System.currentTimeMillis() - loadTime <= timeoutServer;
+	}
+
+	/**
+	 * Fetches the site's addresses from the network and returns serverMap.
+	 */
+	private Map<String, String> loadServerFromURL(String tag, String siteId) {
+		copyMap(serverMap, getServersFromURL(tag));
+		// A successful fetch has recorded the time and a snapshot already. An empty result must
+		// not stand as the site's copy.
+		if (serverMap.size() == 0) {
+			siteid2ServerMap.remove(siteId);
+		}
+		return serverMap;
 	}
 
 	/***
@@ -156,6 +166,17 @@
 			}
 		} else {
 			dest.clear();
+		}
+	}
+
+	private void replaceMap(Map<String, String> dest, Map<String, String> src) {
+		// Unlike copyMap, keeps no dest key that src lacks. A null src clears dest.
+		if (src == dest) {
+			return;
+		}
+		dest.clear();
+		if (src != null) {
+			dest.putAll(src);
 		}
 	}
 
@@ -194,10 +215,14 @@
 							return null;
 						}
 						//把解析后的服务地址保存到本地
-						copyMap(serverMap, serverBean.parseServer(infoResponse));
-						// On success the fetch time is recorded and the retry state is reset.
-						getServerTime = System.currentTimeMillis();
+						// The parsed list replaces serverMap, so addresses the server no longer
+						// lists do not linger.
+						replaceMap(serverMap, serverBean.parseServer(infoResponse));
+						// On success the fetch time and a snapshot are recorded for the site, and
+						// the retry state is reset.
+						long fetchTime = System.currentTimeMillis();
 						saveServerToSP(serverMap, siteId);
+						rememberSite(siteId, fetchTime);
 						count = -1;
 						gettingServers = false;
 					}
@@ -244,6 +269,17 @@
 		}
 	}
 
+	/**
+	 * Records loadTime for the site and, when serverMap holds addresses, a snapshot of it as the
+	 * site's in-memory copy, so later changes to serverMap do not alter the per-site entry.
+	 */
+	private void rememberSite(String siteId, long loadTime) {
+		siteid2ServerTime.put(siteId, loadTime);
+		if (serverMap.size() > 0) {
+			siteid2ServerMap.put(siteId, new ConcurrentHashMap<>(serverMap));
+		}
+	}
+
 	private String getServerFromSP(String siteId) {
 		String value = (String) (SDKCoreManager.getInstance().getConfig(siteId, "", ConfigDBKeyName.saveServer));
 		if (!TextUtils.isEmpty(value)) {
@@ -254,6 +290,38 @@
 	}
 
 	/**
+	 * Reads the site's stored record into serverMap when it is younger than timeoutServer, and
+	 * records it as the site's in-memory copy with the stored "serverTime" as its load time.
+	 * Returns false for a missing, expired or unreadable record, which leads to a network fetch.
+	 */
+	private boolean loadServerFromSP(String siteId) {
+		String server = getServerFromSP(siteId);
+		if (TextUtils.isEmpty(server)) {
+			return false;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(server);
+			long serverTime = jsonObj.optLong("serverTime");
+			// "serverTime" is written by saveServerToSP. A missing value reads as 0 and counts
+			// as expired.
+			if (!isFresh(serverTime)) {
+				return false;
+			}
+			// Also copies the "serverTime" key into serverMap.
+			Map<String, String> stored = new ConcurrentHashMap<>();
+			for (Iterator it = jsonObj.keys(); it.hasNext(); ) {
+				String key = (String) it.next();
+				stored.put(key, jsonObj.optString(key));
+			}
+			replaceMap(serverMap, stored);
+			rememberSite(siteId, serverTime);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 生成每次再次获取服务器地址的时间间隔
 	 *
 	 * @param internalTime
@@ -280,10 +348,11 @@
 	}
 
 	public void removeSiteid2ServerMap(String siteId) {
-		// The empty stored value and the removed map entry both make the next lookup for this site
+		// The empty stored value and the removed map entries make the next lookup for this site
 		// fetch from the network.
 		SDKCoreManager.getInstance().saveConfig(siteId, "", ConfigDBKeyName.saveServer);
 		siteid2ServerMap.remove(siteId);
+		siteid2ServerTime.remove(siteId);
 	}
 
 }
